The incoming-call pad always offers all four targets. Only answer (0) and reject (2) have a clear meaning; the two grey ones at top and bottom still fire onTrigger with 1 or 3 when the handle is dropped on them. A screen that only wants answer and reject has no way to stop that, and nothing shows the user which targets will act. Callers need to switch individual targets off and back on. A switched-off target should look visibly inactive and never trigger. Existing screens that never ask for this must behave exactly as they do now.

The view draws four coloured circles on a ring and a white handle at the centre. On ACTION_UP, targetUnderHandle walks the targets from 0 to 3 and returns the first one whose centre lies within one target radius of the handle's centre. Any hit is passed to listener.onTrigger. The only per-target data is TARGET_COLORS, and its comment admits that targets 1 and 3 are just grey. They are still full targets, though. A listener that only handles answer and reject gets onTrigger for 1 or 3, and it has to ignore them itself.

The gap is a missing per-target switch. I want a public way to disable a target by its number and to ask whether it is enabled. A disabled target must not trigger, and it must look different so the user is not invited to drag onto it.

I keep the state in a boolean array, targetEnabled, indexed the same way as TARGET_COLORS. It starts as four trues, so every existing caller behaves as it does today. The two skins and the test only call setOnTriggerListener, setHandled and reset. None of them touches the new state, so they keep getting the same triggers and the same drawing. The listener interface stays as it is. Adding a method to it would break the anonymous listeners the skins create.

The public surface is setTargetEnabled(int, boolean) and isTargetEnabled(int). The setter calls invalidate() so the faded look shows at once. Both go through a small checkTarget helper that throws IllegalArgumentException for a number outside 0 to TARGET_COLORS.length - 1. An out-of-range target number is a programming mistake, and a message naming the number is clearer than a bare array index failure.

The hit test is where the behaviour changes. In targetUnderHandle, the loop skips any target whose flag is false before the distance check. A handle released over a disabled target therefore yields -1, exactly like a release in empty space. The ACTION_UP branch already treats -1 as "no trigger". It still calls onReleased and onGrabbedStateChange, skips onTrigger, and then, because handled is false and no return is running, calls reset(true). The handle glides back and onFinishFinalAnimation follows. So no new path is needed in the touch code. The disabled target simply drops out of the one function that decides hits.

I considered filtering in onTouchEvent instead: compute the target as now, then check the flag before calling onTrigger. That would split the idea of "what the handle is over" from "what can trigger". Any later use of targetUnderHandle, such as a hover highlight, would have to repeat the check. Putting it in the hit test keeps a single meaning. I also considered letting a disabled target stop the handle, so it could not be dragged onto it. That changes how dragging feels and would need geometry the ring clamp does not have, for little gain. A faded target the handle can pass over is enough.

For drawing, onDraw sets the paint colour from TARGET_COLORS and then, for a disabled target, lowers the alpha to DISABLED_ALPHA, which is 70 out of 255. Paint.setColor sets all four ARGB channels, so the next target's setColor restores full alpha. The later paint.setColor(Color.WHITE) for the handle does the same, and the handle never inherits the fade. I keep the disabled target on the ring rather than hiding it, so the layout does not change when a skin toggles targets. The fade also works for the green and red targets if a caller ever disables answer or reject.

Some examples, with a 400 by 300 view. Target radius is 300 / 10 = 30 and ring radius is 150 - 30 = 120, so target 1 is at (0, -120) and target 0 at (120, 0). Say the handle is released at (0, -115). Its distance to target 1 is 5, under 30. Today onTrigger(this, 1) fires. With target 1 disabled the loop skips it, and no other target is within 30, so the result is -1. No onTrigger fires and reset(true) returns the handle to the centre. A release at (110, 5) is hypot(10, 5), about 11.2, from target 0. That triggers 0 both before and after, since target 0 stays enabled.

There are some edge cases. If a target is disabled while the handle is already resting on it, nothing happens at once. The flag is read only at release and at draw time, so the target just repaints faded, and the next release over it is a miss. If the handle sits on a target because a listener set handled, and that target is then disabled, the handle stays put until someone calls reset. That matches what handled means today. Disabling every target turns the pad into a handle that always springs back, which is odd but consistent. Re-enabling restores the normal colour and the trigger on the next draw and release.

The comments have to follow the behaviour. The file header says lifting the finger over a target sends onTrigger. The class comment says releasing on a target triggers it. The comment in targetUnderHandle says targets are checked from 0 to 3 and the first hit wins. Each of those becomes true only for enabled targets, so I reword all three. The header also gains a sentence saying targets can be disabled one by one and are then drawn faded and ignored.

The remaining edits are the DISABLED_ALPHA constant next to RETURN_DURATION with a short comment, the targetEnabled field next to the listener, and the two public methods plus the check, placed after setHandled with the other setters. The touch handling, the ring clamp, the return animation and the listener calls stay as they are.

A test should pin down four things. With defaults, releasing over target 1 still calls onTrigger with 1. After setTargetEnabled(1, false), the same drag and release calls onReleased but not onTrigger, and onFinishFinalAnimation eventually arrives because the view resets itself. Re-enabling target 1 brings the trigger back. isTargetEnabled reports each change, and both methods throw IllegalArgumentException for -1 and for 4. A check that target 0 still triggers while 1 is disabled guards against the skip leaking into the neighbouring targets.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring with four coloured targets and a white handle, all sized from the smaller side
  * of the view, and moves the handle with the finger. A touch must land on the handle to grab it;
- * dragging keeps it within the ring, and lifting the finger over a target sends onTrigger with
- * that target's number. After release, reset glides the handle back to the centre unless a
+ * dragging keeps it within the ring, and lifting the finger over an enabled target sends
+ * onTrigger with that target's number. Targets can be disabled one by one; a disabled target is
+ * drawn faded and ignored on release. After release, reset glides the handle back to the centre unless a
  * listener marks the trigger handled. The listener hears onFinishFinalAnimation once the handle is
  * back. handleX and handleY are the position state that drawing, hit testing and the return
  * animation all share.
@@ -22,7 +23,8 @@
 
 /**
  * Drag-to-answer control: a handle at the centre and four targets on a ring around it, 0 right,
- * 1 top, 2 left and 3 bottom. Releasing the handle on a target triggers that target.
+ * 1 top, 2 left and 3 bottom. Releasing the handle on an enabled target triggers that target;
+ * a disabled target is drawn faded and releasing on it counts as a miss.
  */
 public class GlowPadView extends View {
 
@@ -32,9 +34,17 @@
     private static final int[] TARGET_COLORS = {Color.rgb(46, 125, 50), Color.GRAY,
             Color.rgb(198, 40, 40), Color.GRAY};
     private static final long RETURN_DURATION = 200L;
+    /**
+     * Alpha of a disabled target, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 70;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GlowPadTriggerListener listener;
+    /**
+     * Whether each target, numbered as in TARGET_COLORS, can be triggered. All start enabled.
+     */
+    private final boolean[] targetEnabled = {true, true, true, true};
     /**
      * Checked on release right after onTrigger returns, so a listener must set it from within
      * onTrigger to keep the handle where it was let go.
@@ -75,6 +85,27 @@
      */
     public void setHandled(boolean handled) {
         this.handled = handled;
+    }
+
+    /**
+     * A disabled target is drawn faded and never triggers: releasing the handle on it sends no
+     * onTrigger, and the handle returns to the centre as after any other miss.
+     */
+    public void setTargetEnabled(int target, boolean enabled) {
+        checkTarget(target);
+        targetEnabled[target] = enabled;
+        invalidate();
+    }
+
+    public boolean isTargetEnabled(int target) {
+        checkTarget(target);
+        return targetEnabled[target];
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TARGET_COLORS.length) {
+            throw new IllegalArgumentException("No target " + target);
+        }
     }
 
     /**
@@ -163,8 +194,12 @@
      */
     private int targetUnderHandle() {
         for (int target = 0; target < TARGET_COLORS.length; target++) {
+            // Disabled targets are skipped, so releasing on one counts as a miss.
+            if (!targetEnabled[target]) {
+                continue;
+            }
             // A hit needs the handle's centre within one target radius of the target's centre;
-            // targets are checked from 0 to 3, and the first hit wins.
+            // enabled targets are checked from 0 to 3, and the first hit wins.
             if (Math.hypot(handleX - targetX(target), handleY - targetY(target)) < targetRadius()) {
                 return target;
             }
@@ -182,7 +217,11 @@
         canvas.drawCircle(centerX, centerY, ringRadius(), paint);
         paint.setStyle(Paint.Style.FILL);
         for (int target = 0; target < TARGET_COLORS.length; target++) {
+            // setColor restores full alpha, so the fade applies to this target only.
             paint.setColor(TARGET_COLORS[target]);
+            if (!targetEnabled[target]) {
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             canvas.drawCircle(centerX + targetX(target), centerY + targetY(target), targetRadius(), paint);
         }
         paint.setColor(Color.WHITE);
